Pausing and resuming restarts the current round instead of continuing it. The resumed round is one tick longer than the interrupted one, so a player who keeps pausing never reaches a faster round. Coming back to a game that has already ended on a full board sets it running again and shows a reduced score a second time. A resumed game should carry on with what was left of its round, and a finished game with no free cell should stay finished. The existing cut to the score on resuming should stay, but should also be shown on screen. Pausing when nothing is running should do nothing.

The pause and resume pair does not hold any game state today. pauseGame only calls timer.pause(), and resumeGame calls startGame(mInterval), which builds a completely new CountDownTimerPausable. The paused timer is simply replaced, and whatever was left of its round is lost.

This matters because startGame raises mCircleWithSameSpeed before it uses it. That counter is meant to make each new round one tick longer than the previous one, but a resume raises it as well. mInterval only goes down in onFinish, so a round that is paused before it finishes never contributes to the speed-up.

A concrete case shows the effect. The first round has the counter at 11 and an interval of 400, so it lasts 4400 ms, which is about 11 ticks. If the player pauses after 8 ticks and resumes, the present lines raise the counter to 12 and start a 4800 ms round at 400 ms per tick. The player therefore gets about 20 circles at the slowest speed instead of 11, and can repeat the trick for as long as they like.

With the new behaviour the same pause leaves 3 ticks owed. The resume runs a timer of 3 * 400 = 1200 ms, and then the game moves on to a round of 12 ticks at 390 ms, exactly as it would have done without the pause. The pause no longer changes either the length or the speed of any round.

I want to count ticks rather than remember the last millisUntilFinished value. A freshly started countdown probably fires its first tick immediately, so resuming with the raw remaining time from the last tick would hand out an extra circle on every pause. Counting what the round still owes avoids that, and it does not depend on small timing drift in the callback argument. The cost is that the fraction of an interval that had passed at the moment of the pause is dropped, which I find acceptable because a resume already starts a fresh countdown today.

Calling timer.start() on the paused timer is the obvious alternative, given that the class is called CountDownTimerPausable. I would have to check how that class treats a start after a pause, and it would still leave the finished game unsolved. Keeping the owed ticks in the presenter needs only the constructor, start, pause and cancel, all of which this code already uses.

So a round becomes a small object with its interval and its ticksLeft, and the timer callback holds the round it belongs to. The interval has to live there, and not only in mInterval, because startGame accepts any interval from its caller. If someone starts a round at 300, the resume should continue at 300, whereas the present lines would switch to mInterval.

startGame keeps its name, its parameter and its meaning: it begins a new round and raises the counter. The part that builds and starts the timer moves into a private playRound, which both a new round and a resumed one go through. The step that lowers mInterval by 10, logs and starts the next round becomes startNextRound, because the resume path needs it too.

That need comes from a narrow edge case. The pause can arrive after the last tick of a round but before onFinish. Then ticksLeft is 0, and a timer of 0 ms would be a strange way to express that the round is over. In that case resumeGame goes straight to startNextRound, so the speed-up still happens.

The second problem is the finished game. When a tick leaves positions empty, onTick cancels the timer and shows the score, but nothing remembers that the game has ended. Suppose it ends at 27 points and the player leaves the screen and comes back with the board still full. Today resumeGame starts another timer and cuts mScore to 20, and the first tick finds no free cell and calls showScore with 20. With the new state set to OVER and no free cell, resumeGame returns at once, so the 27 stands and no second announcement follows.

I deliberately do not block every resume after the end. If cells have been freed since the game ended, resumeGame starts a new round at mInterval, as it does now, because some screen flow may rely on that to play on. I also do not treat an empty positions list alone as the end, since the very first resume could probably happen before the list has been filled.

Once a finished game can be resumed without building a timer, pauseGame needs care as well. Without a check, the second time the player leaves a finished game, pause() would be called on a timer that is already paused, and I would have to check whether that class tolerates it. Making pauseGame act only while the state is RUNNING removes the question. It also means that a pause before the first startGame does nothing instead of failing on the lateinit timer, so the sentence in the header comment about call order has to change.

The cut of the score to a multiple of ten stays, since it looks like an intentional price for pausing. However, the present lines lower mScore without telling editorView, so a player with 27 points goes on seeing 27 while the presenter already holds 20. Calling editorView.updateScore(mScore) right after the cut closes that gap. Scores such as 0 and 30 are not cut, so they trigger no extra update. As for callers, EditorActivity constructs the presenter with itself as the view, and the generated layout binding calls the click handlers, and none of those signatures change.

Tests should pin down the tick accounting first: a pause after 8 of 11 ticks must lead to a 1200 ms timer at 400 ms, and the following round must have 12 ticks at 390. They should also cover a pause with no ticks owed, a resume on a full board after the end that leaves the score at 27 and shows nothing, and a resume after the end with a free cell that starts a round. The last cases are a pause before any round, which must do nothing, and a resume at 27 points in a running game, which must report 20 to the view. These tests probably need a way to drive the timer callbacks by hand, because the timer is built inside the presenter.

@@ -2,9 +2,10 @@
  * Runs a grid game in which a timer drops circles into randomly chosen empty cells, and the player
  * clears or changes shapes to score. The list positions is the pool of free cell indices that
  * placements draw from and that emptied cells return to. shapeStack records a snapshot after each
- * change so undo can step back, and editorView is told of every change. startGame must run before
- * pauseGame, because it sets the lateinit timer. Each finished round lowers the tick by 10 ms and
- * starts a longer round, and the game stops with the score shown once no cell is free.
+ * change so undo can step back, and editorView is told of every change. A pause puts the current
+ * round on hold, and a resume plays only the ticks that round still owes. Each finished round lowers
+ * the tick by 10 ms and starts a longer round, and the game stops with the score shown once no cell
+ * is free.
  */
 package com.fennefen.circlebuster.ui.editor
 
@@ -22,16 +23,22 @@
     private val TAG = EditorPresenter::class.java.simpleName
     private lateinit var timer : CountDownTimerPausable
     /**
-     * Tick length in ms for the next round; onFinish lowers it by 10 before each restart, giving
+     * Tick length in ms for the next round; startNextRound lowers it by 10 before each restart, giving
      * 400, 390, 380 and so on.
      */
     private var mInterval = 400L
     private var mScore : Long = 0
     /**
      * Raised by one at the start of every startGame before it is used, so the first round spans 11
-     * ticks.
+     * ticks. Continuing a round after a pause leaves it alone.
      */
     private var mCircleWithSameSpeed = 10
+    /**
+     * The round last started, kept through a pause so that resumeGame can continue it; null before
+     * the first startGame.
+     */
+    private var mRound: Round? = null
+    private var mState = GameState.IDLE
     /**
      * Holds the position values of cells with no shape. A value is removed when a shape is placed
      * there and added back when that cell's shape becomes SHAPE_NONE.
@@ -83,29 +90,52 @@
                 positions.add(index)
     }
 
+    /**
+     * Begins a new round at the given tick length, one tick longer than the round before it.
+     */
     fun startGame(interval: Long) {
-        // Total round time is the incremented counter times interval: with the counter at 10 and
-        // an interval of 400, the round lasts 11 * 400 = 4400 ms, about 11 ticks.
-        timer = object: CountDownTimerPausable(++mCircleWithSameSpeed * interval, interval) {
+        // With the counter at 10 and an interval of 400, the round owes 11 ticks and lasts
+        // 11 * 400 = 4400 ms.
+        val round = Round(interval, ++mCircleWithSameSpeed)
+        mRound = round
+        playRound(round)
+    }
+
+    /**
+     * Runs a fresh timer over the ticks the round still owes, whether the round is new or was on
+     * hold.
+     */
+    private fun playRound(round: Round) {
+        mState = GameState.RUNNING
+        timer = object: CountDownTimerPausable(round.remainingTime(), round.interval) {
             override fun onTick(millisUntilFinished: Long) {
                 Log.d("UntilFinished :", "### Millis second finished: $millisUntilFinished   ${positions.size}")
+                round.ticksLeft--
                 onAddCircleClick()
                 // The check runs after the placement, so the tick that fills the last free cell
                 // ends the game.
                 if (positions.size == 0) {
                     cancel()
+                    mState = GameState.OVER
                     editorView.showScore(mScore)
                 }
             }
 
             override fun onFinish() {
                 cancel()
-                mInterval -= 10
-                Log.d(TAG, "### Score: $mScore  Interval :$mInterval  CircleWithSameSpeed: $mCircleWithSameSpeed")
-                startGame(mInterval)
+                startNextRound()
             }
         }
         timer.start()
+    }
+
+    /**
+     * Speeds the game up by 10 ms per tick and begins the round that follows a finished one.
+     */
+    private fun startNextRound() {
+        mInterval -= 10
+        Log.d(TAG, "### Score: $mScore  Interval :$mInterval  CircleWithSameSpeed: $mCircleWithSameSpeed")
+        startGame(mInterval)
     }
 
     /**
@@ -161,18 +191,42 @@
     }
 
     /**
-     * Builds a new timer through startGame rather than resuming the paused one, which also raises
-     * mCircleWithSameSpeed. The score is then cut to a multiple of ten: 27 becomes 20, while 0 and
-     * 30 stay as they are.
+     * Continues the round that pauseGame put on hold, at its own tick length and for the ticks it
+     * still owes. With no round on hold it begins a new one. A finished game that still has no free
+     * cell is left as it is, score included. Otherwise the score is then cut to a multiple of ten
+     * and shown: 27 becomes 20, while 0 and 30 stay as they are.
      */
     override fun resumeGame() {
-        startGame(mInterval)
-        if(mScore != 0L && mScore % 10 != 0L)
+        if (mState == GameState.OVER && positions.size == 0)
+            return
+
+        val round = mRound
+        if (mState == GameState.PAUSED && round != null) {
+            // A pause between the last tick and onFinish leaves no tick to play, so the next
+            // round is due.
+            if (round.ticksLeft > 0)
+                playRound(round)
+            else
+                startNextRound()
+        } else {
+            startGame(mInterval)
+        }
+
+        if(mScore != 0L && mScore % 10 != 0L) {
             mScore -= mScore % 10
-    }
-
+            editorView.updateScore(mScore)
+        }
+    }
+
+    /**
+     * Puts the running round on hold. Before the first round, after the end of the game or during
+     * another pause there is nothing to hold, so the call does nothing.
+     */
     override fun pauseGame() {
+        if (mState != GameState.RUNNING)
+            return
         timer.pause()
+        mState = GameState.PAUSED
     }
 
     /**
@@ -216,4 +270,24 @@
         shape.currentShape = shape.lastShape
         editorView.changeImageShape(shape)
     }
+
+    /**
+     * One round of play: its tick length in ms and the number of ticks it still owes.
+     */
+    private class Round(val interval: Long, var ticksLeft: Int) {
+        /**
+         * Time in ms needed for the owed ticks: 3 ticks at 400 ms give 1200.
+         */
+        fun remainingTime(): Long = ticksLeft * interval
+    }
+
+    /**
+     * IDLE lasts until the first startGame, and OVER is set by the tick that finds no free cell.
+     */
+    private enum class GameState {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        OVER
+    }
 }
